Several settings tests can pass while the behaviour they describe is broken. The refusal checks on edit profile, bank account and contact only look at the field error, so a screen that shows the error but still sends the empty form and closes would pass. The notification test never checks that both switches start on. The currency test says a new choice clears the earlier one, but it never makes an earlier choice. Each of these tests should fail when its claim is false, and every check that passes today should still be made.

The settings tests are meant to show that what a screen promises is really stored or really refused. In a few places they only look at the end state, and that end state would look the same if the behaviour were missing. I want each of these checks to actually pin down what its comment claims.

Take the refusals first. In the edit profile test, an empty name is saved and the test asserts that `name.getError()` equals the `empty_name` string. The bank test does the same with `empty_field` on `bankNameEd`, and the contact test with `empty_message` on `messageContact`. The contact comment even says the empty message is refused "before anything is sent". Nothing checks that last part. If a screen set the error and then sent the request anyway, the answer would come back later and the screen would finish. The assertion on the error runs straight after the click, before any answer arrives, so the test stays green.

To catch that, I need to wait until every request still running has been answered, and then check that the screen has not finished. The file already has the right tool. The `@After` hook uses `idleUntil(StartApp::noRequestsLeft)` to drain outstanding answers, and the later steps of these same tests use `isFinishing()` as the sign of a successful save. Checking `isFinishing()` right after the click would prove nothing, because the wrongful finish would be asynchronous. Only after the requests have drained does "still open" mean "nothing was sent". I put this into one small static helper, `refusedWithoutSending`, and call it from the three refusal sites, so all three express the same rule the same way.

For the contact screen I also check that the success toast, "Thank you, we will contact you soon", is not the latest toast after the refusal. The later assertion in that test reads the same toast text after a real send. That later check only means something if the toast was absent before.

Next, the notification dialog. The test clicks `marketingNotificationSwitch`, waits for the "Notification setting updated" toast, reopens settings and asserts that the marketing switch is off and the general switch is on. It never looks at the switches before the click. Suppose the marketing switch started off and the toggle was never stored. The reopened dialog would show it off, and the test would pass. The general switch has the same problem: its comment claims it "stays on", but it is never seen on at the start.

The current test can only pass on a working build if marketing starts on. Otherwise the toggle would store "on" and the final `assertFalse` would fail. So asserting that both switches start checked adds no new assumption; it makes the existing one explicit. I keep the switch in a local `CompoundButton marketing`, check it and the general switch, click it, and check that it shows off straight away. Then the reopened dialog is compared against a known start.

The distance dialog has a smaller version of this. It asserts `kmCheckbox` is checked by default, and after reopening it asserts miles checked and km unchecked. It never confirms that miles is unchecked at the start. If both boxes were checked by default, the miles check after reopening would pass whether or not the unit was stored. An `assertFalse` on `milesCheckbox` next to the default check closes that gap.

The currency test has the clearest case. Its comment says "Selecting one row clears the check of the earlier choice". The test clicks row 3, waits for `Config.getCountryId()` to be "4", and asserts that row 3 is checked and row 0 is not. There is no earlier choice, though. If row 0 was never checked, asserting it is unchecked proves nothing about clearing.

I first click row 0 and wait until its `check_countryName` box is checked. I then wait for `noRequestsLeft`, so that any store triggered by that click has finished. Without that wait, a late answer from the first click could land after the second click. I also assert that row 3 is not yet checked. Only then does the test click row 3 as before, and the existing `"4"` wait and both checkbox assertions now describe a real switch from one choice to another. I don't wait on a particular id for row 0, since the test doesn't state which id that row carries; the checkbox is the observable I can rely on.

I'm not changing the "United States( $ )" check on the reopened settings screen, or anything on home and detail. Whether the default currency already shows that label is not something these lines establish. The converted price "USD$ 11200" is what pins the choice down there.

Some edge cases matter here. `noRequestsLeft` probably also counts requests a screen makes when it opens. The bank screen fills its saved form from a request, for instance. Waiting for those too is harmless: it only makes the "still open" check later and stronger. If a screen's opening request ever led it to finish by itself, the new check would fail. That would be a genuine change in behaviour worth hearing about. If row 0 is already the stored choice, the wait on its checkbox passes at once. The clearing check still holds, because row 0 is then checked before row 3 is clicked.

Now for concrete examples. Imagine a bank screen that marks `bankNameEd` with `empty_field` and still posts the empty form. Today the test asserts the error, fills the fields and carries on. It would likely fail only by accident later, or not at all. With the new helper, `noRequestsLeft` drains the wrongful post, `bank.isFinishing()` is true, and the `assertFalse` fails at the refusal itself. Or imagine a currency adapter that never unchecks old rows. Today row 0 was never checked, so `assertFalse` on it passes. With row 0 clicked first it becomes checked, stays checked after row 3 is clicked, and the same assertion now fails.

None of the existing assertions are removed or loosened. The error texts, toasts, ids and waits all stay the same; I only add checks before them or alongside them.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Checks that a screen which refused its form sent nothing: once every request still running
+     * has been answered, the screen is still open. A screen that showed the error but sent the
+     * form anyway would have finished by then, since finishing is how these screens report a
+     * successful send.
+     */
+    private static void refusedWithoutSending(Activity screen) throws InterruptedException {
+        idleUntil(StartApp::noRequestsLeft);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * The distance unit and the marketing notification choice must both survive reopening the
      * settings screen.
      */
@@ -103,8 +114,10 @@
 
         settings.findViewById(R.id.distanceRL).performClick();
         Dialog distance = ShadowDialog.getLatestDialog();
-        // Kilometres are the default unit.
+        // Kilometres are the default unit, and miles is not also checked, so finding miles
+        // checked after reopening shows the stored choice.
         assertTrue(((CheckBox) distance.findViewById(R.id.kmCheckbox)).isChecked());
+        assertFalse(((CheckBox) distance.findViewById(R.id.milesCheckbox)).isChecked());
         distance.findViewById(R.id.milesCheckbox).performClick();
         distance.findViewById(R.id.btnOk).performClick();
         // Confirming the unit finishes the settings screen and starts it again; that restart
@@ -121,7 +134,14 @@
 
         settings.findViewById(R.id.notificationRL).performClick();
         Dialog notification = ShadowDialog.getLatestDialog();
-        notification.findViewById(R.id.marketingNotificationSwitch).performClick();
+        CompoundButton marketing = (CompoundButton) notification.findViewById(R.id.marketingNotificationSwitch);
+        // Both switches start on; without this the checks after reopening would also pass if the
+        // toggle were never stored and the marketing switch simply started off.
+        assertTrue(marketing.isChecked());
+        assertTrue(((CompoundButton) notification.findViewById(R.id.generalNotificationSwitch)).isChecked());
+        marketing.performClick();
+        // The switch shows the new state at once, before the update is answered.
+        assertFalse(marketing.isChecked());
         // Toggling the switch sends an update at once; the toast shows it was saved.
         idleUntil(() -> "Notification setting updated".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -148,8 +168,9 @@
 
         name.setText("");
         edit.findViewById(R.id.saveEditProfile).performClick();
-        // An empty name is refused with an error on the field.
+        // An empty name is refused with an error on the field, and nothing is saved.
         assertEquals(edit.getString(R.string.empty_name), name.getError().toString());
+        refusedWithoutSending(edit);
 
         name.setText("Mona Ali");
         ((EditText) edit.findViewById(R.id.mobileNoEdit)).setText("500000009");
@@ -185,8 +206,9 @@
         settings.findViewById(R.id.bankAccountRl).performClick();
         BankAccDetail bank = follow(settings, BankAccDetail.class);
         bank.findViewById(R.id.saveBankDetail).performClick();
-        // Saving an empty form marks the bank name field, the first one checked.
+        // Saving an empty form marks the bank name field, the first one checked, and saves nothing.
         assertEquals(bank.getString(R.string.empty_field), ((EditText) bank.findViewById(R.id.bankNameEd)).getError().toString());
+        refusedWithoutSending(bank);
 
         ((EditText) bank.findViewById(R.id.bankNameEd)).setText("Riyad Bank");
         ((EditText) bank.findViewById(R.id.accountNumberEd)).setText("1234567");
@@ -216,6 +238,9 @@
         contact.findViewById(R.id.sendContact).performClick();
         // An empty message is refused before anything is sent.
         assertEquals(contact.getString(R.string.empty_message), message.getError().toString());
+        refusedWithoutSending(contact);
+        // The success toast must not have been shown for the refused message.
+        assertFalse("Thank you, we will contact you soon".equals(ShadowToast.getTextOfLatestToast()));
         message.setText("How do I pay the commission?");
         contact.findViewById(R.id.sendContact).performClick();
         idleUntil(contact::isFinishing);
@@ -299,6 +324,13 @@
         idleUntil(() -> list.getChildCount() == 5);
         assertTrue(texts(currency).contains("United States( $ )"));
 
+        // Row 0 is chosen first, so there is an earlier choice whose check the later one must clear.
+        list.getChildAt(0).performClick();
+        idleUntil(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.check_countryName)).isChecked());
+        // Lets the first choice be stored before the second is made, so it cannot land after it.
+        idleUntil(StartApp::noRequestsLeft);
+        assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.check_countryName)).isChecked());
+
         list.getChildAt(3).performClick();
         // Row 3 carries country id 4; clicking it stores that id in Config.
         idleUntil(() -> "4".equals(Config.getCountryId()));
